An instance of this class carries two measure values, one from measure_with_unit and one from value_representation_item. When a loaded instance gives them different values or different measure types, nothing says so, and the inconsistency surfaces only much later as a puzzling result. We want an opt-in diagnostic at load time that names the item and shows both sides. Loaded data and default output must stay as they are.

The class joins two kinds of representation item, so it holds measureValueComponent with its select number and, separately, valueComponent with its own. At the end of setAll the name, the second value and its select number are copied out of the incoming partials and the method simply ends. Nothing compares the two. Each attribute is legal by itself, so a disagreement can probably only be noticed where both are held together, which is here.

The end of setAll is the right moment, because by then both values, both select numbers and the name are in the fields. I do not want to throw or to align one value with the other: the data may be exactly what the sender wrote, and refusing or altering it would change what a load yields. A log record is enough. I choose FINE rather than WARNING, since the two attributes are independent and a mismatch is suspicious, not proven wrong. With the usual java.util.logging defaults, nobody sees new output until they turn the level up. The level is checked first, so a normal load pays very little.

Take an item named "width" with 25.4 and select number 1 on the measure side, and 1.0 with select number 1 on the other. Today both are stored silently. Afterwards both are still stored unchanged, and with FINE enabled a record names "width" and shows 25.4 and 1.0 with their select numbers. If both sides are 25.4 but the select numbers are 1 and 2, the record appears as well, because the same number under another measure type is also a disagreement. If both values are null there is nothing to compare, so select numbers are ignored and no record is written. If only one is null, it is reported.

I build the text by concatenation instead of passing numbers as log parameters. Parameter formatting goes through MessageFormat, which rounds and localises numbers, so 0.0254 could print as 0.025 and two close values could look identical in the very message that says they differ. I also leave the instance itself out of the text: turning it into a string may well read its attributes back while the load is still under way, and the name is a safe enough label. An unset name prints as null.

FunctionsTest creates instances of this class, and creation gains no new failure from this. A test should attach a handler at FINE and pin four cases: different values, equal values with different select numbers, full agreement and both unset, with a record in the first two only. It should also confirm that the values held after loading are those supplied. Whether creation reaches the end of setAll at all still has to be checked, but with both values unset it would stay silent anyway.

@@ -1,4 +1,8 @@
 package quarafen.SAp242_managed_model_based_3d_engineering_mim_lf;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -21,6 +25,7 @@
 	protected static final CExplicit_attribute unitComponentAttribute = initExplicitAttribute(definition, 1);
 	protected static final CExplicit_attribute nameAttribute = initExplicitAttribute(definition, 2);
 	protected static final CExplicit_attribute valueComponentAttribute = initExplicitAttribute(definition, 3);
+	private static final Logger LOGGER = Logger.getLogger(CMeasure_representation_item$value_representation_item.class.getName());
 	/** measure_with_unit.value_component, a measure_value, and its select number. */
 	protected Object measureValueComponent;
 	protected int measureValueComponentSelect;
@@ -77,6 +82,25 @@
 		name = values.entityValues[2].getString(0);
 		valueComponent = values.entityValues[3].getMixed(0, valueComponentAttribute, this);
 		valueComponentSelect = values.entityValues[3].getSelectNumber();
+		logValueComponentMismatch();
+	}
+
+	/**
+	 * Logs at FINE when the two value_component attributes were read with different values, or with
+	 * the same value under different select numbers. Both are kept as they were read.
+	 */
+	private void logValueComponentMismatch()
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		if (Objects.equals(measureValueComponent, valueComponent)
+			&& (valueComponent == null || measureValueComponentSelect == valueComponentSelect))
+			return;
+		// Concatenated, as message parameters would round the numbers.
+		LOGGER.fine("value_component differs in item \"" + name + "\": measure_with_unit has "
+			+ measureValueComponent + " (select " + measureValueComponentSelect
+			+ "), value_representation_item has "
+			+ valueComponent + " (select " + valueComponentSelect + ")");
 	}
 
 	protected void getAll(ComplexEntityValue values) throws SdaiException
